Photos can disappear from the outbox when shots are added for an article that already has a folder there. A second batch under the same label overwrites photos still waiting, and shots that arrive while that article is being sent are deleted with it without ever being uploaded. A send that starts while a batch is still being stored can also post only part of it.

Every shot handed to the outbox should stay on disk until it has been uploaded. A later batch should follow the earlier photos, and an article that gained photos during its send should remain waiting.

The outbox keys an article's folder by its label, so two calls to `add` with the same label land in the same directory. That is reasonable, because the label also goes to `uploadPhoto`. What is not reasonable is that `add` treats the directory as new each time. It calls `mkdirs`, which does nothing harmful on an existing folder, and then names the shots from index 0 whatever is already inside.

Take a label `A12` queued with five shots, `000.jpg` to `004.jpg`, and then three more shots under `A12`. Under the present lines the targets are again `000.jpg`, `001.jpg` and `002.jpg`. On Android `renameTo` replaces an existing file, and the fallback copies with `overwrite = true`, so both paths destroy the first three photos. The folder ends with five files where eight are expected. With numbering that continues, the new shots become `005.jpg`, `006.jpg` and `007.jpg`, and all eight survive.

The second loss is in `flush`. The loop walks a list of photos taken once at its start, posts the folder, then calls `article.deleteRecursively()`. The `Mutex` only keeps flushes apart from each other; `add` never takes it. If two photos are in the folder when the loop starts and a third is moved in during an upload or during the post, the third is not in the list, yet the recursive delete takes it too. Nothing throws and the queue looks clean, which makes this the nastier of the two.

There is a milder form of the same race at the front. `add` creates the folder first and moves files one at a time, so a flush set off by a network change can list it halfway through. A batch of ten might be seen as four photos, and those four are posted as if they were the article. Depending on timing, the rest are split off or deleted.

The obvious remedy is to have `add` wait on the existing mutex, but that mutex is held across every upload and post of a whole run. The sending code calls `add` and only then `flushLater`, so on a slow connection somebody storing new shots would wait for all the earlier articles to go out. It would also turn `add` into a suspending function. I prefer a second, short monitor that guards only the files and is never held during a network call. `add` already runs on the IO dispatcher, so a brief wait there is harmless.

Another idea is to give every batch its own folder with a suffix. That avoids collisions, but `flush` uses the folder name as the label it uploads under, so a suffix would change what the server receives. Keeping the folder and continuing the numbers leaves the label alone.

For the next number I look at every file in the folder, including those already marked sent. An interrupted run can leave `000.jpg.sent` and `001.jpg.sent` beside `002.jpg`; taking the part of the name before the first dot gives 0, 1 and 2, so the next shot is `003.jpg`. `saved.txt` gives `saved`, which is not a number and drops out. An empty or new folder gives 0, so an ordinary first batch keeps exactly the names it has today. Counting the files instead would be fragile, since `saved.txt` would be counted as well.

On the sending side, the list of photos is taken under the monitor, so it holds a batch completely or not at all. Recording the returned path and marking the photo sent also happen under it, which keeps `add` from reading the directory in the middle of a rename. The upload stays outside. None of the guarded blocks contains a suspending call, which matters because a monitor must not be held across a suspension point.

After the post, the cleanup has to decide under the same monitor. If no unsent photo is left, the folder goes away as it does now. Otherwise only the markers and `saved.txt` go, and the new photos stay. An `add` that comes just before this decision is seen by it, and one that comes just after finds no folder and creates it again. Say `000.jpg` and `001.jpg` are sent and `002.jpg` arrives during the post: today the folder vanishes with `002.jpg` in it, whereas afterwards it holds just `002.jpg` and the article is still counted as waiting.

I leave those late photos for the next run instead of looping until the folder is empty. The sending code calls `flushLater` right after `add`, so outside local mode another flush is normally lined up behind the mutex already. The server then gets a second post for that label, much as it would if the shots had been added a moment after the first send finished. I assume the buffer endpoint copes with that, but it deserves a check.

One detail changes meaning once the cleanup looks at unsent files. The result of renaming to `.sent` is ignored today, and the recursive delete hides a failure. With the new cleanup, a photo whose rename failed would look unsent and be uploaded again. So when the rename fails I delete the photo: it has been uploaded and its path is saved, and it would have been deleted after the post anyway. That is the same rename-then-fallback shape that `add` uses.

Tests should pin down a few things. Two calls to `add` with one label keep every shot, in order. Adding to a folder that holds `.sent` files does not reuse their numbers. With a fake `Api` that calls `add` from inside `post`, the late photo is still on disk after `flush`, `flush` returns 1, and a second `flush` uploads only that photo and returns 0. A plain single batch should still start at `000.jpg` and leave no folder behind once it is sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of articles on disk and uploads them through Api. Each article is a folder of
- * numbered jpg photos under the app's files directory. add moves shots into a folder and refreshes
- * waiting. flush, serialized by a mutex, uploads each photo, stores the returned folder path in
- * saved.txt and marks the photo sent, then posts that folder to the buffer and deletes the
- * article. start restores the local flag and calls flushLater now and on each network change, and
- * flushLater launches flush unless local mode is on.
+ * numbered jpg photos under the app's files directory. add moves shots into a folder, numbered
+ * after the photos it already holds, and refreshes waiting. flush, serialized by a mutex, uploads
+ * each photo, stores the returned folder path in saved.txt and marks the photo sent, then posts
+ * that folder to the buffer and deletes the article, unless photos were added meanwhile: those
+ * stay queued for the next flush. start restores the local flag and calls flushLater now and on
+ * each network change, and flushLater launches flush unless local mode is on.
  */
 package fr.torratec.assistant
 
@@ -23,6 +24,9 @@
 
 object Outbox {
     private val lock = Mutex()
+    // Guards the content of the article folders between add and flush. Unlike lock, it is only
+    // held for file operations, never during an upload, so adding shots does not wait for a flush.
+    private val files = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Number of article folders on disk, refreshed by count after each change and read by
@@ -54,13 +58,24 @@
         waiting.value = articles(context).size
     }
 
+    // First number not yet used in the article, counting photos already sent ("000.jpg.sent").
+    private fun nextNumber(article: File): Int {
+        val numbers = article.listFiles()?.mapNotNull { it.name.substringBefore('.').toIntOrNull() }
+        return numbers?.maxOrNull()?.plus(1) ?: 0
+    }
+
+    // Shots for a label that is already queued go after the photos of that article.
     fun add(context: Context, shots: List<File>, label: String) {
-        val article = File(root(context), label).apply { mkdirs() }
-        shots.forEachIndexed { i, file ->
-            val target = File(article, "%03d.jpg".format(i))
-            // If the rename fails, the file is copied and the source deleted instead.
-            if (!file.renameTo(target)) {
-                file.copyTo(target, overwrite = true); file.delete()
+        // The whole batch moves under the lock, so flush sees all of it or nothing.
+        synchronized(files) {
+            val article = File(root(context), label).apply { mkdirs() }
+            val first = nextNumber(article)
+            shots.forEachIndexed { i, file ->
+                val target = File(article, "%03d.jpg".format(first + i))
+                // If the rename fails, the file is copied and the source deleted instead.
+                if (!file.renameTo(target)) {
+                    file.copyTo(target, overwrite = true); file.delete()
+                }
             }
         }
         count(context)
@@ -71,8 +86,21 @@
         count(context)
     }
 
+    // Cleans up an article once it is posted. Photos added since flush listed it are not uploaded
+    // yet, so they stay in the folder and only the traces of the finished run are deleted.
+    private fun settle(article: File) {
+        synchronized(files) {
+            if (photos(article).isEmpty()) {
+                article.deleteRecursively()
+            } else {
+                article.listFiles()?.filter { it.extension != "jpg" }?.forEach { it.delete() }
+            }
+        }
+    }
+
     // Posts every queued article to the buffer; photos already sent are kept so a retry resumes
-    // where it stopped. Returns how many articles are still waiting.
+    // where it stopped. An article that gained photos meanwhile stays queued with those photos.
+    // Returns how many articles are still waiting.
     suspend fun flush(api: Api, context: Context): Int = lock.withLock {
         running.value = true
         try {
@@ -80,15 +108,22 @@
                 val label = article.name
                 // Folder path left by an interrupted run, or empty when there was none.
                 var folder = File(article, "saved.txt").let { if (it.exists()) it.readText() else "" }
-                for (photo in photos(article)) {
+                // Waits for a batch that add is still moving into the folder.
+                val batch = synchronized(files) { photos(article) }
+                for (photo in batch) {
                     folder = api.uploadPhoto(photo, label)
-                    File(article, "saved.txt").writeText(folder)
-                    photo.renameTo(File(article, "${photo.name}.sent"))
+                    synchronized(files) {
+                        File(article, "saved.txt").writeText(folder)
+                        // If the rename fails, the photo is deleted so it does not look unsent.
+                        if (!photo.renameTo(File(article, "${photo.name}.sent"))) {
+                            photo.delete()
+                        }
+                    }
                 }
                 // The last path segment is dropped, e.g. "a/b/c" becomes "a/b"; without a slash
                 // the whole string is kept.
                 api.post("/api/buffer-kavis", JSONObject().put("folder", folder.substringBeforeLast('/')))
-                article.deleteRecursively()
+                settle(article)
                 count(context)
             }
         } catch (e: Exception) {
